When a URL repeats a query parameter, as multi-select filters and id lists often do, callers can only get the first value. The rest are dropped without any sign: for "//x.com/p?a=1&b=2&a=3" the 3 is lost. Please make it possible to read every value of a repeated parameter, both for the whole URL and for one named parameter, in the order the URL gives them. Values should be decoded the same way as today. Empty URLs and absent names should give an empty result, never null. The existing lookups must keep returning what they return now.

The two public lookups both promise a single value per name. The comment on getParamsFromUrl says so outright: for a repeated name, getQueryParameter keeps the first value. Its return type, Map<String, String>, has no room for a second one anyway. getParamFromUrl returns one String, so it has the same limit. A repeated name in a query string is legal and common, and today a caller can neither get the later values nor tell that there were any.

Take "//x.com/p?a=1&b=2&a=3". The present map is {a=1, b=2}, and asking for a alone gives 1. With the new whole-URL reader the result is {a=[1, 3], b=[2]}, and asking for all values of a gives [1, 3]. The scheme is still supplied by fixScheme first, so scheme-less URLs are handled as they are elsewhere in the class, and the warning the header comment describes applies to the new path as well.

I don't want to change what the existing methods return. Joining values with a comma inside the String map would quietly alter results for every caller, and a value may itself contain a comma, so the join could not be undone reliably. Switching the map to the last value would only move the loss. Two additional public methods, getParamListsFromUrl for the whole query and getParamValuesFromUrl for one name, leave current callers alone and give the list shape its own honest type.

The obvious shortcut is to call the platform's getQueryParameters for each name. I avoid it because, as far as I know, it does not treat "+" the way getQueryParameter does: the singular call reads it as a space, while the plural one leaves it as a plus. A caller moving from the first value to all values would then see the same text decoded differently. It would also rescan the query once per name. So I walk getEncodedQuery once, replace "+" with a space in the raw value, and only then call Uri.decode.

That order matters. For "//x.com/p?q=a+b&q=c%2Bd&flag" the new map is {q=[a b, c+d], flag=[""]}: the literal plus becomes a space, while the escaped one survives because it is decoded after the replacement. Splitting on "&" before decoding matters for the same reason, since an escaped ampersand inside a value must not start a new parameter. Only the first "=" in a piece separates name from value, so "t=x=y" yields x=y. Names go through Uri.decode without the plus replacement; I believe that matches how the platform reports parameter names, and it is worth checking in a test.

Some inputs carry nothing to read. A null or empty URL never reaches the parser and gives an empty map, as does a URL with no query. Empty pieces, such as the gap in "a=1&&b=2", are skipped so they don't appear as a parameter with an empty name. A name without "=" counts as present with the value "", which keeps it distinct from an absent name. For an opaque URI such as "mailto:someone", getEncodedQuery should return null, so I expect an empty map there too and no exception.

The single-name method is a thin lookup over the map. It returns an empty list when the name is absent or null, which differs on purpose from getParamFromUrl, whose comment says an absent key yields null; a list has a natural way to say "none", and callers can loop over it directly. Each call builds its own lists, so a caller may modify the result without affecting anyone else. I use a LinkedHashMap so that names come out in the order they first appear, which suits a method whose purpose is to keep what the URL says.

Both methods take the same $ipChange guard and ipc$dispatch fallback that the surrounding methods use, with signature strings that match their own names, parameters and return types. The comments need attention as well. The two existing method comments should point to the list variants, so that someone who meets the first-value rule finds the alternative, and the header should mention that both readings exist.

A test should pin the repeated-name example above for both new methods, including the order of names and values, and check that the existing lookups still give 1 for a. It should cover the plus and %2B pair, a value containing "=", an escaped ampersand, a bare name, doubled ampersands, and the empty, null and query-less URLs. One useful cross-check is that for ordinary names the first element of each list equals what getParamFromUrl returns for the same URL, since that ties the two decoding paths together.

@@ -1,7 +1,8 @@
 /*
  * Reads query parameters from URL strings using Android's Uri parser. Before parsing, URLs that
  * start with "//" are given an "http:" scheme and a warning is logged. Empty input returns an
- * empty result instead of being parsed.
+ * empty result instead of being parsed. A repeated parameter can be read as its first value or as
+ * the list of all its values.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -13,7 +14,10 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JarvisUrlUtil {
@@ -30,7 +34,7 @@
     /**
      * Maps each query parameter name to its decoded value. For "//x.com/p?a=1&b=2" the scheme is
      * added first and the result is {a=1, b=2}. For a repeated name, getQueryParameter keeps the
-     * first value.
+     * first value; getParamListsFromUrl keeps them all.
      */
     public static Map<String, String> getParamsFromUrl(String url) {
         IpChange ipChange = $ipChange;
@@ -49,6 +53,37 @@
         return (Map) ipChange.ipc$dispatch("getParamsFromUrl.(Ljava/lang/String;)Ljava/util/Map;", new Object[]{url});
     }
 
+    /**
+     * Maps each query parameter name to all its decoded values, both in URL order. For
+     * "//x.com/p?a=1&b=2&a=3" the result is {a=[1, 3], b=[2]}. As with getQueryParameter, a name
+     * without "=" has the value "" and a "+" in a value is read as a space.
+     */
+    public static Map<String, List<String>> getParamListsFromUrl(String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Map<String, List<String>> params = new LinkedHashMap<>();
+            String query = TextUtils.isEmpty(url) ? null : Uri.parse(fixScheme(url)).getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return params;
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                // Replace "+" before decoding, so that an escaped "%2B" stays a plus sign.
+                String value = separator < 0 ? "" : pair.substring(separator + 1).replace('+', ' ');
+                if (!params.containsKey(name)) {
+                    params.put(name, new ArrayList<String>());
+                }
+                params.get(name).add(Uri.decode(value));
+            }
+            return params;
+        }
+        return (Map) ipChange.ipc$dispatch("getParamListsFromUrl.(Ljava/lang/String;)Ljava/util/Map;", new Object[]{url});
+    }
+
     @NonNull
     private static String fixScheme(@Nullable String url) {
         IpChange ipChange = $ipChange;
@@ -64,7 +99,8 @@
 
     /**
      * Returns "" for empty arguments or a parse failure. A key absent from the query yields
-     * getQueryParameter's null instead.
+     * getQueryParameter's null instead. For a repeated key this is the first value;
+     * getParamValuesFromUrl returns them all.
      */
     public static String getParamFromUrl(String url, String key) {
         IpChange ipChange = $ipChange;
@@ -81,4 +117,17 @@
         }
         return (String) ipChange.ipc$dispatch("getParamFromUrl.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{url, key});
     }
+
+    /**
+     * Returns all decoded values of the key in URL order, or an empty list if the URL is empty or
+     * the key is absent.
+     */
+    public static List<String> getParamValuesFromUrl(String url, String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            List<String> values = getParamListsFromUrl(url).get(key);
+            return values == null ? new ArrayList<String>() : values;
+        }
+        return (List) ipChange.ipc$dispatch("getParamValuesFromUrl.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[]{url, key});
+    }
 }
